The directory browser behind this class can only move forward. Each chdir replaces the current listing, and the directory that was being shown is forgotten, so a user who opens a subdirectory by mistake has to find the way back by typing or re-navigating the path. The class should remember which directories the user has visited during its lifetime and let the caller step back to earlier ones and forward again, as a file dialog does. It should also tell the caller whether each step is possible, so the buttons can be enabled correctly. Failed server replies must leave both the listing and the history untouched.

The class keeps one listing at a time: currentDir, fileList with every entry and dirList with directories only. The no-argument constructor loads the first listing through peer.getFile(). The two chdir overloads load later ones through peer.getFile(homeDir) and peer.getFile(homeDir, target). Each of the three places repeats the same dozen lines. They read "current-dir" from the reply, build both arrays with FilePair.createFiles, and stamp every entry with the new directory name. Once those lines run, the old value of currentDir is simply overwritten. Nothing records where the user came from.

This is the gap. A caller can only return to a previous directory if it saved the path itself before calling chdir. The settings dialog uses this object as its directory browser: it calls chdir(dir) and chdir(dir, mask) and then reads getCurrentDir() and getFileList(...). Back and forward navigation belong in the object that owns the listing, not in every dialog that shows one. For the same reason, "can I go back?" belongs here too.

Before I add history, the triple copy of the loading code has to go. Every navigation step now needs the same bookkeeping around the load, and doing that three or four times over would invite drift. I will pull the load into one private method, setListing(Pair t). It does exactly what the copies do today: it sets currentDir, fills fileList, stamps it, fills dirList and stamps that. The constructor calls it directly, without an error check, just as it loads without one today. The chdir overloads keep their own TransactionPeer.isError checks in front of it. The constructor still replaces the shared certList afterwards, so that behaviour and its comment stay as they are.

On top of that I add a second private method, visit(Pair t), for a navigation step the user asked for. It remembers the old currentDir, calls setListing, and then pushes the old directory onto a back stack, but only if there was one and it differs from the new one. When that push happens it also clears the forward stack, because a fresh step makes the directories left by earlier back moves unreachable, exactly as in a browser. Both chdir overloads call visit after their error checks. Their early returns stay, so on an error reply neither the listing nor the history changes. The javadoc on chdir(String) still holds as written.

I use two java.util.Stack fields, backHistory and forwardHistory, as raw types. The class already uses a raw Hashtable, and a stack matches the last-in, first-out order of a history. I considered a single list with a cursor index. It would work, but truncating the list on a new step and keeping the index consistent is more fiddly than push, pop and removeAllElements on two stacks. The stacks are per instance, unlike certList. Two browsers open on the same peer should not share a history, and the constructor's reset of the shared cache has nothing to do with navigation.

The public surface gains four methods: canGoBack(), canGoForward(), back() and forward(). Both step methods return a boolean so the GUI can tell whether anything happened. back() returns false at once if backHistory is empty. Otherwise it peeks at the top entry and asks peer.getFile for that path, the same call chdir(String) makes with a directory path. If the reply is an error, it returns false and leaves both stacks and the listing alone. Only after a good reply does it pop the entry, push the current directory onto forwardHistory and call setListing. forward() mirrors this with the stacks swapped. I peek first and pop afterwards so that a failed reload does not silently drop a history entry.

Back and forward call setListing, not visit. Going back must not clear the forward stack, and it must not push onto the stack it is popping from. The pushing is done by hand in those two methods.

Here is an example with the new lines. Say the browser starts with the reply's current-dir equal to "/home" and the user opens the subdirectory "certs". Today chdir("/home", "certs") leaves currentDir at "/home/certs" and nothing else. With the change, backHistory holds "/home" and forwardHistory is empty, so canGoBack() is true. Calling back() requests "/home", sets currentDir to "/home", pops backHistory to empty and pushes "/home/certs" onto forwardHistory. Calling forward() then requests "/home/certs" and restores the first state.

A second example shows the clearing of the forward stack. From "/home" with "/home/certs" on the forward stack, the user calls chdir("/home", "keys") and the reply reports "/home/keys". Now backHistory is ["/home"] and forwardHistory is empty, so the "/home/certs" branch can no longer be reached by forward().

There are a few edge cases. The CA-list constructor never sets currentDir, so it stays null. If such an instance ever called chdir, visit would see a null previous directory and push nothing, so the stacks never hold null. That matters because back() pushes currentDir onto the other stack, and currentDir is guaranteed non-null whenever backHistory is non-empty, since only a visit after a real listing, or a forward() that follows one, can fill it. A chdir that lands on the directory already shown, for example a reload of the same path, pushes nothing and leaves the forward stack as it is. Repeated refreshes therefore do not fill the history with duplicates.

Which string lands in the history also matters. I record the "current-dir" values from the replies, not the arguments the caller passed. So back() asks for the directory as the server named it, which is presumably normalised and safe to send back through getFile(String). That path has to be accepted by the peer in the same form. The settings dialog already feeds getCurrentDir() back into chdir(dir), so this is probably fine, but it is worth checking against the server.

Nothing a current caller relies on changes. The CA-list constructor is untouched. The no-argument constructor produces the same listing and still resets certList. Both chdir overloads load the same listing under the same conditions. The directory-only guard in chdir(homeDir, target) stays in front of any peer call, so a mask or plain file name still does nothing. getCurrentDir, getFileList, getFileNames, getFileByName and the certificate methods do not touch the new fields. The only additions a caller notices are the four new public methods.

A test should pin down a few things. It should check the stack contents after one and two chdir calls. It should check that back() followed by forward() restores the same currentDir and file lists. It should check that a new chdir after back() makes canGoForward() false. It should check that back() and forward() return false with an empty history and leave currentDir unchanged. It should check that an error reply to back() keeps canGoBack() true and the listing intact. A chdir to a file name or to the directory already shown should leave both stacks unchanged.

@@ -7,6 +7,7 @@
 package pair;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 public class FilePeer 
 {
@@ -14,6 +15,11 @@
 	FilePair	[] dirList;
 	String		currentDir;
 
+	// directories shown before the current one, most recent on top
+	private Stack backHistory = new Stack();
+	// directories left by back(), most recent on top
+	private Stack forwardHistory = new Stack();
+
 	private static Hashtable certList = new Hashtable(); // certificate info cache
 	private RootPeer peer = RootPeer.getRootPeer();
 
@@ -33,30 +39,97 @@
 
 	public FilePeer() {
 		Pair	t = peer.getFile();
-		currentDir = t.findChild("current-dir").getValue();
-		fileList = FilePair.createFiles(t, false);
-
-		int i;
-
-		for (i=0; i<fileList.length; ++i)
-		  fileList[i].setDirName(currentDir);
-
-		dirList = FilePair.createFiles(t, true);
-
-		for (i=0; i<dirList.length; ++i)
-		  dirList[i].setDirName(currentDir);
+		setListing(t);
 
 		// Replaces the shared cache with an empty one, so entries cached through any earlier
 		// instance are dropped.
 		certList = new Hashtable();
 	}
 
+	/**
+	 * Takes a listing reply apart: sets currentDir, fills fileList with every entry and dirList
+	 * with directories only, and stamps each entry with currentDir.
+	 */
+	private void setListing(Pair t) {
+		currentDir = t.findChild("current-dir").getValue();
+		fileList = FilePair.createFiles(t, false);
+
+		int i;
+
+		for (i=0; i<fileList.length; ++i)
+		  fileList[i].setDirName(currentDir);
+
+		dirList = FilePair.createFiles(t, true);
+
+		for (i=0; i<dirList.length; ++i)
+		  dirList[i].setDirName(currentDir);
+	}
+
+	/**
+	 * Loads a listing reached by a new navigation step and records the directory left behind, so
+	 * that back() can return to it. Directories left by back() can no longer be reached with
+	 * forward() afterwards. Staying in the same directory records nothing.
+	 */
+	private void visit(Pair t) {
+		String	previous = currentDir;
+
+		setListing(t);
+		if (previous != null && !previous.equals(currentDir)) {
+			backHistory.push(previous);
+			forwardHistory.removeAllElements();
+		}
+	}
+
 	public String getCurrentDir() {
 		return currentDir;
 	}
 
 	public FilePair[] getFileList(boolean directories_only) {
 		return directories_only ? dirList: fileList;
+	}
+
+	public boolean canGoBack() {
+		return !backHistory.empty();
+	}
+
+	public boolean canGoForward() {
+		return !forwardHistory.empty();
+	}
+
+	/**
+	 * Returns to the directory shown before the last step. Gives false and keeps the listing and
+	 * the history unchanged when there is nothing to go back to or on an error reply.
+	 */
+	public boolean back() {
+		if (backHistory.empty())
+			return false;
+
+		Pair	t = peer.getFile((String) backHistory.peek());
+		if (TransactionPeer.isError(t))
+			return false;
+
+		backHistory.pop();
+		forwardHistory.push(currentDir);
+		setListing(t);
+		return true;
+	}
+
+	/**
+	 * Undoes the last back(). Gives false and keeps the listing and the history unchanged when
+	 * there is nothing to go forward to or on an error reply.
+	 */
+	public boolean forward() {
+		if (forwardHistory.empty())
+			return false;
+
+		Pair	t = peer.getFile((String) forwardHistory.peek());
+		if (TransactionPeer.isError(t))
+			return false;
+
+		forwardHistory.pop();
+		backHistory.push(currentDir);
+		setListing(t);
+		return true;
 	}
 
 	/**
@@ -66,18 +139,7 @@
 		Pair	t = peer.getFile(homeDir);
 		if (TransactionPeer.isError(t))
 			return;
-		currentDir = t.findChild("current-dir").getValue();
-		fileList = FilePair.createFiles(t, false);
-
-		int i;
-
-		for (i=0; i<fileList.length; ++i)
-		  fileList[i].setDirName(currentDir);
-
-		dirList = FilePair.createFiles(t, true);
-
-		for (i=0; i<dirList.length; ++i)
-		  dirList[i].setDirName(currentDir);
+		visit(t);
 	}
 
 	public void chdir(String homeDir, String target) {
@@ -92,18 +154,7 @@
 			return;
 		}
 
-		currentDir = t.findChild("current-dir").getValue();
-		fileList = FilePair.createFiles(t, false);
-
-		int i;
-
-		for (i=0; i<fileList.length; ++i)
-		  fileList[i].setDirName(currentDir);
-
-		dirList = FilePair.createFiles(t, true);
-
-		for (i=0; i<dirList.length; ++i)
-		  dirList[i].setDirName(currentDir);
+		visit(t);
 	}
 
 	public CertPair getCertInfo(String homeDir, String target, String storage) {
